When positioning keeps failing during a sign-in, the photo is still uploaded and the sign-in goes ahead with whatever coordinates were stored last, or 0.0 if there were none. A sign-in should only go ahead with a position obtained for it. If positioning gives up, nothing should be uploaded, and the user should be told that positioning failed and asked to sign in again.

While locating is true, onLocationChanged finishes in two ways that share one threshold. A good fix stores latitude and longitude and jumps retryCount to 10, while ten failed fixes raise it from 0 to 10 one at a time. Past the threshold, the closing block resets the state, stops the client and calls uploadImage() without asking which of the two happened. The existing comment even says that the give-up case uploads with the last stored coordinates, or 0.0 if there were none. For a sign-in record whose purpose is probably to show where somebody was, that is worse than no record, because it looks like a genuine position.

Take a fresh screen where ten callbacks in a row carry a non-zero error code. Today the tenth one reaches uploadImage() with latitude and longitude both 0.0. If an earlier sign-in on the same screen stored 39.9 and 116.4, the same ten failures upload with 39.9 and 116.4, although the person may have moved since. With the new check, both cases skip uploadImage() and show "定位失败，请重新签到". A callback with error code 0, 39.9 and 116.4 still uploads at once, and so does a good fix that follows nine failures.

The callback that crosses the threshold already says which case applies: it is either the good fix itself or the tenth failure. So I can test the location argument in the closing block, and I need no extra field that would have to be reset for each sign-in. Testing for latitude and longitude equal to 0.0 would be weaker, since it misses the stale coordinates of an earlier sign-in. Raising the retry limit would only delay the same wrong upload.

The order of the closing block stays as it is. The progress dialog is dismissed first, then retryCount and locating are reset and the client is stopped, and only then does the code either upload or show the message. That matters for the failure path too: the next sign-in starts counting from 0, and a late callback returns at the threshold check instead of showing the message again. A null location still changes no count. The null test in the new condition is there because the parameter is nullable. The comments on locating and onLocationChanged both describe an upload as the only ending, so they have to mention giving up as well.

A test should put the activity into the locating state through onActivityResult and then feed it ten failed locations, checking that no upload starts and that the failure message appears. A second case should store a good position in one sign-in and fail the next one, since that is where stale coordinates would slip through. A third should send nine failures and then a good fix, and expect exactly one upload. Since the activity can already be started under Robolectric with an "authid" extra, the callbacks can probably be driven directly, though the upload itself will need a stand-in.

@@ -62,8 +62,8 @@
     private var ossUtils: AliOssUtils? = null
     private var adapter: SignAdapter? = null
     /**
-     * True only from receiving a uid in onActivityResult until the upload starts, so location
-     * updates outside that window never upload.
+     * True only from receiving a uid in onActivityResult until a good fix starts the upload or
+     * locating is given up, so location updates outside that window never upload.
      */
     private var locating =false
     private var progressDialog : ProgressDialog? =null
@@ -227,8 +227,8 @@
     /**
      * Called repeatedly because isOnceLocation is false. While locating, a good fix stores the
      * coordinates and jumps retryCount to 10, so the upload runs at once. Ten failed fixes raise
-     * it from 0 to 10, and the upload then runs with the last stored coordinates, which are 0.0 if
-     * there were none.
+     * it from 0 to 10, and the sign-in is then given up with a message. Nothing is uploaded in that
+     * case, because the stored coordinates are either 0.0 or left over from an earlier sign-in.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if (location != null) {
@@ -253,14 +253,19 @@
 
         dismissProgressDialog()
 
-        // Resetting retryCount and locating before the upload makes later callbacks return at the
-        // threshold check instead of starting a second upload.
+        // Resetting retryCount and locating first makes later callbacks return at the threshold
+        // check instead of starting a second upload or showing the failure message again.
         if (locating) {
             retryCount = 0
             locating = false
-            // Locating ends with the fix; the next sign-in starts it again.
+            // Locating ends with the fix or with giving up; the next sign-in starts it again.
             locationClient?.stopLocation()
-            uploadImage()
+            // The callback that reaches the threshold is either the good fix or the last failure.
+            if (location != null && location.getErrorCode() == 0) {
+                uploadImage()
+            } else {
+                showMessage("提示","定位失败，请重新签到")
+            }
         }
     }
 
